A request made through this helper can hang forever. The HTTP client it builds for each call sets no time limits. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the call waiting, and neither onSuccess nor onFail ever runs. Calls should give up after a sensible default wait, and callers should be able to change that wait. A timeout should reach onFail with its own error code, so that callers can tell "too slow" apart from a broken or malformed reply and, for example, offer a retry.

Today request creates a fresh DefaultHttpClient for every call and uses it exactly as constructed. The HTTP client sets no connection timeout and no socket timeout, which for the Apache client means zero, and zero means wait without limit. The connect step then waits as long as the operating system allows. Once the client is connected, each read in client.execute or in EntityUtils.toString waits indefinitely for the next bytes. Nothing else in the class bounds that wait.

The effect reaches past the single call. callApi starts its work with AsyncTask.execute(), and on newer Android versions that probably runs tasks one after another on a single background thread. A hung request would then leave onPostExecute unreachable, and it could also hold up every other AsyncTask the app starts afterwards. The version check in MainActivity and the new-game request in HGameSDKAndroid both go through this path, so a stalled server could stop the game's startup flow with no error shown at all.

Take two concrete cases. The server accepts the connection and never sends a status line. Under the present lines, execute blocks for good, and neither onSuccess nor onFail is ever called. Under the new lines, the read timeout of 30000 ms expires and the client throws SocketTimeoutException. request returns {ERROR_TIMEOUT, e.toString(), null}, so onFail(-2, "java.net.SocketTimeoutException: …", null) runs on the main thread. In the second case, the host silently drops the connection attempt. Today that waits out the system's own TCP timeout. With the new lines it stops after the 15000 ms connect timeout with a ConnectTimeoutException, and that exception takes the same ERROR_TIMEOUT path.

I apply the limits through HttpConnectionParams on the client's own getParams(). I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the whole default parameter set, protocol version and content charset included, which could quietly change what goes over the wire. Changing only the two timeout values on the defaults leaves everything else as it is. The two calls go inside the existing try, so the finally block still shuts the per-call client down on every path.

For the error report, I keep ERROR_REQUEST as it is and add a separate constant with the value -2. Folding timeouts into -1 would be the smallest change, but then callers could not tell a slow network, where a retry makes sense, from a 200 whose body is not the expected JSON, where retrying is pointless. The timeout catch has to come before the existing IOException multi-catch, because both SocketTimeoutException and ConnectTimeoutException are IOExceptions. The two are siblings under InterruptedIOException rather than subclasses of each other, so they can share one multi-catch clause. I log them exactly as the other failures are logged and pass a null body, as the other exception path already does. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException. It would also land there, but with one connection per client it should not come up.

This is a behaviour change that callers will notice, so I state it plainly. Before, a request that stalled never reported anything. Now it reports onFail with code -2 after the default waits. Callers that override onFail and compare against ERROR_REQUEST will see a new code. Both existing subclasses probably just log or show a generic failure, so they keep working and need no edits. Non-200 statuses, empty 200 replies and parse failures keep their current codes and messages unchanged.

For configuration I add one public method that sets both limits in milliseconds, where 0 means no limit. That is the same meaning the client gives the value, so anyone who really wants the old unbounded behaviour can still get it. Negative values make no sense to the client, so the setter rejects them with an IllegalArgumentException right away instead of failing later on the background thread. I considered a constructor parameter, but it would force both existing anonymous subclasses to change. A setter with defaults leaves every current `new ApiRequest<…>(context)` working as before.

Thread safety needs a little care. The fields belong to the instance, and the setter runs on the main thread. If the background thread read them directly, a later setTimeouts call could race with a call already in flight. So callApi copies both values into final locals on the calling thread and passes them into request as arguments. Each call keeps the limits it started with, and the background thread never reads the mutable fields. That requires a new signature for request. It is private, so nothing outside the class depends on it.

The comments have to follow the code. The header says each call uses its own client. It should now also say that the client is bounded by the connect and read limits and that a timeout reaches onFail with its own code. The ERROR_REQUEST comment says the code is used when no HTTP status was had, and that is no longer true for timeouts, so it gets narrowed. The new imports all come from libraries the file already uses: java.net for SocketTimeoutException, plus the conn and params packages of the Apache client.

One edge case remains. The read timeout applies to each socket read, not to the whole exchange. A server that trickles one byte every few seconds can keep a call alive longer than 30 seconds. Bounding the total time would need a watchdog that aborts the HttpPost. That is a larger and separate change, and stalls, the common failure, are handled here. Timeouts that occur while the body is read after a non-200 status also land in the timeout branch, since EntityUtils.toString runs inside the same try.

A test should point the request at a local server that accepts connections and never responds. With the read timeout set to something short, such as 200 ms, onFail should arrive with ERROR_TIMEOUT and a null body. A second case should set a short connect timeout and use an address that does not answer connection attempts, expecting the same code. Tests should also pin down that a normal 200 JSON reply still reaches onSuccess, that a 404 still gives its status and reason phrase, and that setTimeouts(-1, 0) throws.

@@ -2,8 +2,9 @@
  * Sends one form POST per callApi on a background AsyncTask and parses a 200 reply with Gson into
  * the caller's class. request returns a one-element array on success and a three-element array
  * {code, message, body} otherwise. onPostExecute tells the two apart by length and calls onSuccess
- * or onFail, which subclasses override. Each call uses its own HTTP client and shuts it down when
- * done.
+ * or onFail, which subclasses override. Each call uses its own HTTP client, bounded by the connect
+ * and read limits in force when callApi was made, and shuts it down when done. A call that runs
+ * out of time reaches onFail with ERROR_TIMEOUT.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -16,11 +17,14 @@
 import com.zenvivel.hgame.model.InputBuilder;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,23 +34,53 @@
 public class ApiRequest<T> {
 	private static final String TAG = "ApiRequest";
 
-	/** onFail's code when no HTTP status was had, or the reply was not the expected JSON. */
+	/**
+	 * onFail's code when no HTTP status was had for a reason other than a timeout, or the reply was
+	 * not the expected JSON.
+	 */
 	public static final int ERROR_REQUEST = -1;
+
+	/** onFail's code when connecting or waiting for the reply took longer than allowed. */
+	public static final int ERROR_TIMEOUT = -2;
+
+	/** Default time, in milliseconds, allowed to open the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time, in milliseconds, allowed between reads once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Kept for subclasses; nothing in this class reads it.
 	 */
 	protected Context mContext;
 
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	public ApiRequest(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later calls may take to connect and then to wait for each
+	 * read. 0 waits without limit. A call already started keeps the limits it began with.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
 	public void callApi(final String url, final InputBuilder input, final Class<T> cls) {
+		// Read on the calling thread so the background task never sees a later setTimeouts.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Void... params) {
-				return request(url, input, cls);
+				return request(url, input, cls, connectTimeout, readTimeout);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -61,10 +95,13 @@
 		}.execute();
 	}
 
-	/** {reply} on success, else {code, message, body}. */
-	private Object[] request(String url, InputBuilder input, Class<T> cls) {
+	/** {reply} on success, else {code, message, body}. Limits are in milliseconds, 0 for none. */
+	private Object[] request(String url, InputBuilder input, Class<T> cls, int connectTimeout, int readTimeout) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			// Set on the client's own params so the other defaults it builds stay in place.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(input.buildEntity());
 			HttpResponse response = client.execute(post);
@@ -82,6 +119,10 @@
 				return new Object[] {ERROR_REQUEST, "empty reply", body};
 			}
 			return new Object[] {data};
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			// Caught before IOException so a slow or unreachable server is told apart from a bad reply.
+			Log.e(TAG, url, e);
+			return new Object[] {ERROR_TIMEOUT, e.toString(), null};
 		} catch (IOException | JsonParseException | IllegalArgumentException e) {
 			Log.e(TAG, url, e);
 			return new Object[] {ERROR_REQUEST, e.toString(), null};
